When a constant check in this test fails, the report says too little. A duplicate among URLs, parameter names, statuses or type codes shows up only as a count mismatch beside a dump of the whole group, so someone has to hunt for the pair that clashes. The difficulty ordering asserts carry no message at all, so a failure says nothing about which levels or values are wrong. The status check names only the status, not the message constant it needs. Each failure should say directly which constants are involved and what they hold. No check may be loosened.

Today `assertDistinct` compares the size of the map with the size of a `HashSet` built from its values. It passes `values.toString()` as the message. When two names share a value the failure reads like the whole group followed by "expected:<N> but was:<N-1>". The information is technically there, but the reader has to scan every entry to find which two names collide. For the URL group, which can be long, that is a poor way to report a duplicated path. The idiom also says what is checked only indirectly, through a count, not as "no value belongs to two names".

I want the helper to build the clashes directly. It maps each value to the sorted set of names that hold it, drops every value held by fewer than two names, and asserts that what remains equals an empty map. Say a group held A_URL and B_URL both set to "x.do" plus a third distinct one. The present lines report the three-entry map with expected:<3> but was:<2>. The new lines report "names sharing a value expected:<{}> but was:<{x.do=[A_URL, B_URL]}>". A group with no duplicates leaves the map empty and passes, just as equal sizes did. So the condition tested is the same, and only the failure text differs.

The stream approach the file already imports is tempting here: `Collectors.groupingBy` with a `mapping` downstream. But `groupingBy` rejects null keys with a NullPointerException. The present `HashSet` accepts a null value without complaint, so a single null constant would start breaking the test for the wrong reason. A plain loop with `computeIfAbsent` on a `HashMap` tolerates a null key. Then `values().removeIf` on the same map discards the non-clashing entries. I use a `TreeSet` for the names so the listed clash is in a stable order, which matches why `constants` uses a `TreeMap`. This needs imports for `Collections`, `HashMap` and `TreeSet`. `HashSet` stays because the question-type test still builds one.

The difficulty test chains three `assertTrue(a > b)` calls with no message. A failure there produces a bare AssertionError with a line number and nothing else. I give each call a message naming both constants and their current values, so a failure reads for example "TEST_DIFFICULTY_EASY_GENERAL = 3 must be above TEST_DIFFICULTY_GENERAL_GENERAL = 3". I keep the direct field references, not a reflective lookup or an array of a fixed primitive type. The comparisons then still compile against whatever numeric type the constants have, and the test keeps its compile-time link to these names. The three comparisons and their order stay exactly as they are.

In the status test the prefix is computed by subtracting `"_STATUS".length()` from the name length. A nearby comment has to explain that this is a 7-character suffix. `status.replaceFirst("_STATUS$", "")` says what is meant. It is safe because every key in that group matched `.*_STATUS`, so the anchored pattern always removes exactly the trailing "_STATUS" and nothing earlier. ERROR_PARAM_ERROR_STATUS still yields ERROR_PARAM_ERROR, and the single-underscore special case for that prefix keeps working. The comment about the suffix becomes false and has to be rewritten to describe dropping the ending.

The emptiness check in that loop reports only the status name. The constant that actually is empty is the paired message, so I read it into a local and name both in the message. The `NoSuchFieldException` path for a missing message constant is untouched, and its comment stays true.

Nothing outside the test class depends on these private helpers. The public test method names stay, so runners and reports keep the same identifiers. The `constants` helper, its empty-group guard and the URL and type-code checks are untouched.

What the tests should pin down is unchanged. They still assert that every URL is relative and ends in ".do", that parameters, URLs, statuses and type codes are pairwise distinct, that each status has a non-empty paired message, and that the four difficulty levels strictly decrease. The gain is that any of these failing now points at the offending constants by name and value.

@@ -12,10 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,9 +47,14 @@
 	}
 
 	private static void assertDistinct(Map<String, Object> values) {
-		// The HashSet collapses equal values; for example, three names holding two distinct values
-		// give 3 against 2 and fail.
-		assertEquals(values.toString(), values.size(), new HashSet<>(values.values()).size());
+		// Group the names by the value they hold, then keep only values held by two or more names;
+		// a failure lists each shared value with the names that clash on it.
+		Map<Object, Set<String>> byValue = new HashMap<>();
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			byValue.computeIfAbsent(e.getValue(), v -> new TreeSet<>()).add(e.getKey());
+		}
+		byValue.values().removeIf(names -> names.size() < 2);
+		assertEquals("names sharing a value", Collections.emptyMap(), byValue);
 	}
 
 	@Test
@@ -76,14 +84,15 @@
 	public void eachErrorStatusHasItsMessageUnderTheSamePrefix() throws Exception {
 		Map<String, Object> statuses = constants(".*_STATUS");
 		for (String status : statuses.keySet()) {
-			// For example, ERROR_PARAM_ERROR_STATUS minus its 7-character suffix gives
+			// For example, ERROR_PARAM_ERROR_STATUS with its _STATUS ending dropped gives
 			// ERROR_PARAM_ERROR.
-			String prefix = status.substring(0, status.length() - "_STATUS".length());
+			String prefix = status.replaceFirst("_STATUS$", "");
 			// only the first pair has one underscore before MSG, the rest have two
 			String msg = prefix + (prefix.equals("ERROR_PARAM_ERROR") ? "_MSG" : "__MSG");
 			// getField throws NoSuchFieldException when the paired message constant is absent,
 			// which also fails the test.
-			assertFalse(status, ((String) HomeWorkConstantClass.class.getField(msg).get(null)).isEmpty());
+			String text = (String) HomeWorkConstantClass.class.getField(msg).get(null);
+			assertFalse(status + " pairs with " + msg + ", which is empty", text.isEmpty());
 		}
 		assertDistinct(statuses);
 	}
@@ -100,8 +109,17 @@
 
 	@Test
 	public void easierDifficultyLevelHasHigherValue() {
-		assertTrue(HomeWorkConstantClass.TEST_DIFFICULTY_EAISER_GENERAL > HomeWorkConstantClass.TEST_DIFFICULTY_EASY_GENERAL);
-		assertTrue(HomeWorkConstantClass.TEST_DIFFICULTY_EASY_GENERAL > HomeWorkConstantClass.TEST_DIFFICULTY_GENERAL_GENERAL);
-		assertTrue(HomeWorkConstantClass.TEST_DIFFICULTY_GENERAL_GENERAL > HomeWorkConstantClass.TEST_DIFFICULTY_VERYDIFFICULTY_GENERAL);
+		// Each message carries both values, so a failure shows which neighbouring levels are out of
+		// order and what they hold.
+		assertTrue("TEST_DIFFICULTY_EAISER_GENERAL = " + HomeWorkConstantClass.TEST_DIFFICULTY_EAISER_GENERAL
+				+ " must be above TEST_DIFFICULTY_EASY_GENERAL = " + HomeWorkConstantClass.TEST_DIFFICULTY_EASY_GENERAL,
+				HomeWorkConstantClass.TEST_DIFFICULTY_EAISER_GENERAL > HomeWorkConstantClass.TEST_DIFFICULTY_EASY_GENERAL);
+		assertTrue("TEST_DIFFICULTY_EASY_GENERAL = " + HomeWorkConstantClass.TEST_DIFFICULTY_EASY_GENERAL
+				+ " must be above TEST_DIFFICULTY_GENERAL_GENERAL = " + HomeWorkConstantClass.TEST_DIFFICULTY_GENERAL_GENERAL,
+				HomeWorkConstantClass.TEST_DIFFICULTY_EASY_GENERAL > HomeWorkConstantClass.TEST_DIFFICULTY_GENERAL_GENERAL);
+		assertTrue("TEST_DIFFICULTY_GENERAL_GENERAL = " + HomeWorkConstantClass.TEST_DIFFICULTY_GENERAL_GENERAL
+				+ " must be above TEST_DIFFICULTY_VERYDIFFICULTY_GENERAL = "
+				+ HomeWorkConstantClass.TEST_DIFFICULTY_VERYDIFFICULTY_GENERAL,
+				HomeWorkConstantClass.TEST_DIFFICULTY_GENERAL_GENERAL > HomeWorkConstantClass.TEST_DIFFICULTY_VERYDIFFICULTY_GENERAL);
 	}
 }
